When something goes wrong in the example run, the cause is hidden. Each wait for discovery or for the TV gives up quietly after its time limit, and the run carries on. It then fails somewhere later, for example on an empty picker list or a missing popup, with an error that does not say what never happened. The limit also runs longer than the 30 seconds it claims, because time spent idling the looper is not counted. A wait that times out should fail at once and say what it was waiting for, within the stated limit.

The run waits in two places. First it waits until the picker's list adapter has at least one entry. Later it waits until the stand-in TV reports `ExampleActivity.VIDEO_URL` in `tv.url`. Both use `waitFor`, which loops at most 300 times. Each round checks the condition, idles the main looper and sleeps 100 ms. After the loop it idles once more and returns, whether or not the condition ever held. The comment in the method admits this: unlike `StandInTest.waitFor`, a timeout here does not fail.

That silent return is the bug. Suppose discovery never finds the TV. The loop runs all 300 rounds, `getCount()` is still 0, and the printing loop prints nothing. Then `performItemClick` asks the adapter for `getView(0, null, list)` on an empty list, which probably throws an index error from inside the adapter. That says nothing about discovery. The second wait has the same flaw. If the connect or play step never reaches the TV, `tv.url` never equals `VIDEO_URL`, and the code goes on to `getLatestPopupWindow().getContentView()`. If no popup was ever shown, that is a bare NullPointerException. The `finally` block still stops both servers, but whoever reads the output has to work backwards from an unrelated stack trace.

The limit is also not what the javadoc says. "30 s at most" comes from 300 rounds of a 100 ms sleep. But each round also spends time in `idle()`, running whatever the app posted, and in evaluating the condition. So the real wait is 30 s plus all of that, and it can stretch well beyond the stated limit.

I will measure the limit on the clock. I take `System.nanoTime()` once, add 30 s through `TimeUnit.SECONDS.toNanos`, and loop while the condition is false. When the deadline has passed and the condition still fails, I throw an `AssertionError`. Its message gives the limit and a short description of what was awaited, for example "gave up after 30 s waiting for the picker to list a TV". I compare with `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so the check stays correct if the nano clock wraps. The condition is checked before the deadline in every round, so a condition that turns true during the last sleep still passes. The trailing `idle()` stays, since its job of running UI messages posted at the moment the condition became true does not change. The 30 goes into one constant so that the message and the deadline cannot disagree.

I considered keeping the round count and only adding a check after the loop. That would fix the silent return but keep the overrun, and the javadoc would stay wrong. Another option is a JUnit assertion helper. But `AssertionError` is what such helpers throw anyway, and it needs no new library. The description is a plain `String` passed as a new first parameter. Both call sites are in this class and `waitFor` is private, so no other code depends on its signature.

Two nearby spots fail the same way. `ShadowDialog.getLatestDialog()` returns null if the activity showed no dialog, and the next line would then throw a NullPointerException on `findViewById`. I check for null right there and fail with a message saying the activity showed no picker dialog. The popup is the other spot. It probably appears on the main thread after the TV has been told to play, and it may come a little later than `tv.url` changes. So I add a third wait, for `getLatestPopupWindow()` to be non-null, before its content view is read. A missing popup is then reported as such and not as a NullPointerException. If the popup is already there, this wait returns on its first check after one extra idle, so it costs nothing.

The comments have to follow. The method comment that says a timeout does not fail becomes false, so I rewrite it to say a timeout now fails, like `StandInTest.waitFor`, and that the limit is kept on the clock. The file header still says the servers are stopped in a `finally` block so that a failed wait does not leave them running. That is still true, and now more relevant, since a failed wait really throws. I add a sentence to the header that every wait gives up after 30 s with an error naming what it waited for.

On the success path nothing changes. The same lines are printed in the same order, with "listed:", "dialog:" and "the TV received:", and the same tap is made. The checks are only sharpened: nothing that passes today fails unless it would have failed later anyway or its condition takes more than 30 s on the clock to hold, and the only extra cost is the one idle in the new popup wait.

To check the change, I can start the run without the TV receiver, or with one that lists no matching app. The run should stop after about 30 s with "gave up after 30 s waiting for the picker to list a TV", and both servers should stop. With a TV that never records the URL, it should name the video URL wait instead of throwing a NullPointerException at the popup.

@@ -2,8 +2,9 @@
  * Starts VendorService and a TvReceiver, then opens ExampleActivity, whose constructor call shows
  * the device picker as a dialog. It waits until discovery fills the picker's list and prints each
  * entry. It taps the first entry and waits until the TV reports the example's URL. It then prints
- * the popup text and the requests the TV saw. Both servers are stopped in a finally block, so a
- * failed wait does not leave them running.
+ * the popup text and the requests the TV saw. Every wait gives up after 30 s with an error that
+ * names what it waited for. Both servers are stopped in a finally block, so a failed wait does not
+ * leave them running.
  */
 package com.dalvono.example;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -46,11 +48,14 @@
 		try {
 			Robolectric.buildActivity(ExampleActivity.class).setup();
 			Dialog picker = ShadowDialog.getLatestDialog();
+			if (picker == null) {
+				throw new AssertionError("ExampleActivity showed no picker dialog");
+			}
 			// Ids are looked up by name at run time through the dialog's own resources.
 			ListView list = picker.findViewById(id(picker, "listview"));
 			// Discovery runs off the main thread, so the list fills only while the looper is
 			// idled.
-			waitFor(() -> list.getAdapter().getCount() > 0);
+			waitFor("the picker to list a TV", () -> list.getAdapter().getCount() > 0);
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View item = list.getAdapter().getView(i, null, list);
 				System.out.println("listed: " + ((TextView) item.findViewById(id(picker, "item_textview"))).getText());
@@ -58,7 +63,10 @@
 			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 			// Waiting on tv.url rather than the tap's return covers the asynchronous connect and
 			// play steps.
-			waitFor(() -> ExampleActivity.VIDEO_URL.equals(tv.url));
+			waitFor("the TV to receive " + ExampleActivity.VIDEO_URL, () -> ExampleActivity.VIDEO_URL.equals(tv.url));
+			// The popup is shown on the main thread and may come a little after the TV has the
+			// URL, so it gets its own wait before its content is read.
+			waitFor("a popup window", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 			View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 			System.out.println("dialog: " + ((TextView) popup.findViewById(id(picker, "dialog_full_tx"))).getText());
 			System.out.println("the TV received: " + tv.requests + " " + tv);
@@ -72,11 +80,22 @@
 		return dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName());
 	}
 
-	/** Lets the main looper run until the condition holds, 30 s at most. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 300 rounds of 100 ms give the 30 s limit. Unlike StandInTest.waitFor, a timeout here
-		// does not fail; the code just goes on.
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+	/** How long a wait lasts before the run fails. */
+	private static final long WAIT_SECONDS = 30;
+
+	/**
+	 * Lets the main looper run until the condition holds. If it still does not hold after 30 s,
+	 * the run fails with an AssertionError that names what it was waiting for.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// The limit is kept on the clock rather than counted in rounds, so time spent idling the
+		// looper counts towards the 30 s too. Like StandInTest.waitFor, a timeout fails here
+		// instead of letting the code go on to a confusing error further down.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("gave up after " + WAIT_SECONDS + " s waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
